The VIP info task has two gaps in how it reports results. When the server answers with a non-200 code or a body that is not valid JSON, the listener is told about the failure and then also receives a "loaded" callback with a null list. So one request produces two contradictory outcomes. There is also no way to stop a task once it has been started, even though it already keeps an "active" flag. Callers should be able to cancel a task, after which the listener hears nothing more. Every run that is not cancelled should end in exactly one outcome: failure or loaded.

Today `run()` posts `onLoad` and performs the GET. A null, unsuccessful or body-less response posts `onFailure` and returns. Otherwise it calls `parseVipInfo` and then unconditionally posts `onVipLoaded(users)`. The problem is inside `parseVipInfo`. On any code other than 200, and on any exception, it calls `notifyFailure()` itself and returns null. `run()` cannot tell that null apart from a real result. It carries on and posts `onVipLoaded(null)` right after the `onFailure` that was already queued.

Take a body of {"code":500,"desc":"expired"}. The listener currently gets `onLoad`, then `onFailure`, then `onVipLoaded(null)`. A body that is not JSON at all takes the catch branch and produces the same three callbacks. A listener that treats `onVipLoaded` as success therefore either crashes on the null list or replaces whatever state `onFailure` just set. That is a real correctness bug in the reporting contract, not a cosmetic one.

The second gap is cancellation. The task holds an `AtomicBoolean active` that is set true in the constructor, and `run()` checks `isCancelled()` once at its start. But nothing ever clears the flag, so the check is dead. A caller such as the VIP manager constructs the task with an anonymous `VipInfoListener`. Once the task is submitted, the caller has no means to say "I no longer care": for example, when the user logs out or a newer request replaces this one. The stale result still arrives and still drives the listener.

Both problems concern the same thing: which terminal callback reaches the listener and when. So I treat them as one piece of work. The task must deliver exactly one of `onFailure` or `onVipLoaded` per run, and deliver nothing once it has been cancelled.

The obvious fix for the double callback is to have `parseVipInfo` return null on failure and let `run()` post `onFailure` when it sees null. I am not going that way. `OnlineParser.parseVipUsers` probably can return null for a code-200 body whose data object is missing or empty. Today that case reaches the listener as `onVipLoaded(null)`, and turning it into `onFailure` would be a behaviour change nobody asked for. Instead, `parseVipInfo` declares `throws Exception`. It throws with the server's `desc` as the message when the code is not 200, and lets JSON errors propagate. Whatever `parseVipUsers` returns for a 200 body is returned as is.

`run()` then wraps the call in a try/catch. The catch logs "get carvip faild: " plus the message, prints the stack trace, posts `onFailure` and returns. For a non-200 body the message is `desc`, so the log line reads exactly as before. The only extra output is a stack trace for the non-200 case, which previously printed none. I accept that small change for having a single failure path.

For cancellation, I add a public `cancel()` that does `compareAndSet(true, false)` on the existing flag. It returns true only for the call that actually flipped it, so repeated or concurrent calls are harmless. `isCancelled()` becomes public so a caller can query the state. Widening visibility from private breaks nothing.

The flag is then checked in two kinds of places. The first is in `run()` between stages. The important one is right after `mClient.get(url)` returns. The HTTP client offers nothing I can rely on to abort a request in flight, so a result that arrives after `cancel()` is simply dropped, without logging a failure or posting anything. That avoids parsing a body nobody wants.

The second check is at delivery time. Callbacks go through the EventBus, so there is a window between posting and delivery. A `cancel()` that lands in that window must still suppress the callback. I therefore put all three callbacks behind small helpers: `notifyLoad`, `notifyFailure` and `notifyLoaded`. Each returns early if the task is already cancelled when it would post. Inside `call()`, each checks again next to the existing null check on `callback`.

Inside the anonymous `EventTask` I call `VipInfoGetTask.this.isCancelled()` rather than the bare name. If `EventBus.EventTask` happens to declare its own `isCancelled`, the bare call would silently bind to that instead. I keep `callback` as it is and do not null it on cancel. Clearing it would introduce a race with the EventBus thread reading the field, and the flag check already gives the guarantee.

On edge cases: `cancel()` before `run()` makes `run()` return at its first check, with no `onLoad`, as the existing guard already intended. `cancel()` after `onLoad` has been delivered but before the response arrives yields no terminal callback at all. That is deliberate, since a cancelled task should be silent rather than report a fake failure. `cancel()` after the terminal callback is delivered has no effect and returns true, because the flag was still set. The null-response and no-body paths keep their existing log texts and now route through the guarded `notifyFailure`. A code-200 body still yields `onVipLoaded` with whatever the parser returned, null included.

Several comments become false and need updating. The file header must mention the unparseable-body failure, the one-terminal-callback rule and `cancel()`. The field comment claiming `run()` reads the flag only once at its start must describe the new checks. The `parseVipInfo` comment must say that it throws instead of posting `onFailure` itself. The remark about the list being final for capture by the anonymous task goes away, because the capture now happens in `notifyLoaded`'s final parameter.

The constructor signature and the `VipInfoListener` methods do not change, so the existing call site keeps compiling and behaving the same except for the removed bogus `onVipLoaded(null)` after failures.

A test should pin down four things. With a stub response whose body is {"code":500,"desc":"expired"}, the listener sees `onLoad` and then exactly one `onFailure`, and never `onVipLoaded`. With a body that is not JSON, the result is the same. With a code-200 body, exactly one `onVipLoaded` follows `onLoad`. Calling `cancel()` while the GET is in progress, and separately between posting and delivery, produces no terminal callback. Finally, `cancel()` returns true once and false on a second call.

@@ -1,9 +1,11 @@
 /*
  * Fetches VIP user info for a uid and sid and reports it through a VipInfoListener. run() posts
  * onLoad, sends a GET built by buildVipInfoUrl and routed through UrlManagerUtils.host, and hands
- * the body bytes to parseVipInfo. A null, failed or body-less response posts onFailure and stops;
- * otherwise onVipLoaded is posted with the parsed list. Every callback is delivered through the
- * EventBus and skipped when the callback is null.
+ * the body bytes to parseVipInfo. A null, failed or body-less response, or a body that cannot be
+ * parsed, posts onFailure and stops; otherwise onVipLoaded is posted with the parsed list. Exactly
+ * one of onFailure and onVipLoaded is posted per run. cancel() stops the task: after it no further
+ * stage runs and no callback that has not been delivered yet reaches the listener. Every callback
+ * is delivered through the EventBus and skipped when the callback is null.
  */
 package app.vip2;
 
@@ -34,7 +36,8 @@
     private String sid;
     private VipInfoListener callback;
     /**
-     * Set true in the constructor; run() reads it only once, at its start.
+     * Set true in the constructor and cleared by cancel(). run() checks it before each stage, and
+     * every posted callback checks it again when the EventBus delivers it.
      */
     private final AtomicBoolean active;
 
@@ -63,45 +66,76 @@
     }
 
     /**
-     * Only code 200 yields a list, taken from the "data" object by OnlineParser. Any other code,
-     * or any exception, posts onFailure from here and returns null. The bytes are decoded with the
-     * platform default charset.
+     * Only code 200 yields a list, taken from the "data" object by OnlineParser and returned as
+     * is. Any other code throws with the server's "desc" as the message, and malformed JSON throws
+     * as well; the caller reports the failure. The bytes are decoded with the platform default
+     * charset.
      */
-    private List<VipUserInfo> parseVipInfo(byte[] bytes) {
-        List<VipUserInfo> vipUserInfos = null;
-        try {
-            String resut = new String(bytes);
-            JSONObject json = new JSONObject(resut);
-            int code = json.optInt("code");
-            String desc = json.optString("desc");
-            if (code == 200) {
-                JSONObject data = json.optJSONObject("data");
-                vipUserInfos = OnlineParser.parseVipUsers(data);
-            } else {
-                Logger2.log("VipInfoGetTask", "get carvip faild: " + desc);
-                notifyFailure();
-                return null;
-            }
-        } catch (Exception e) {
-            notifyFailure();
-            Logger2.log("VipInfoGetTask", "get carvip faild: " + e.getMessage());
-            e.printStackTrace();
-            return null;
+    private List<VipUserInfo> parseVipInfo(byte[] bytes) throws Exception {
+        String resut = new String(bytes);
+        JSONObject json = new JSONObject(resut);
+        int code = json.optInt("code");
+        String desc = json.optString("desc");
+        if (code != 200) {
+            throw new Exception(desc);
         }
-
-        return vipUserInfos;
+        JSONObject data = json.optJSONObject("data");
+        return OnlineParser.parseVipUsers(data);
     }
 
-    private boolean isCancelled() {
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
         return !active.get();
     }
 
-    private void notifyFailure() {
+    /**
+     * Stops the task. Safe to call from any thread and more than once. A request already in flight
+     * still completes, but its result is dropped, and callbacks already posted to the EventBus are
+     * skipped when they are delivered. Returns true only for the call that actually cancelled.
+     */
+    public boolean cancel() {
+        return active.compareAndSet(true, false);
+    }
+
+    private void notifyLoad() {
+        if (isCancelled()) {
+            return;
+        }
         EventBus.getInstance().post(new EventBus.EventTask() {
             @Override
             public void call() {
-                if (null != callback) {
+                if (null != callback && !VipInfoGetTask.this.isCancelled()) {
+                    callback.onLoad();
+                }
+            }
+        });
+    }
+
+    private void notifyFailure() {
+        if (isCancelled()) {
+            return;
+        }
+        EventBus.getInstance().post(new EventBus.EventTask() {
+            @Override
+            public void call() {
+                if (null != callback && !VipInfoGetTask.this.isCancelled()) {
                     callback.onFailure();
+                }
+            }
+        });
+    }
+
+    private void notifyLoaded(final List<VipUserInfo> users) {
+        if (isCancelled()) {
+            return;
+        }
+        EventBus.getInstance().post(new EventBus.EventTask() {
+            @Override
+            public void call() {
+                if (null != callback && !VipInfoGetTask.this.isCancelled()) {
+                    callback.onVipLoaded(users);
                 }
             }
         });
@@ -112,19 +146,17 @@
         if (isCancelled())
             return;
 
-        EventBus.getInstance().post(new EventBus.EventTask() {
-            @Override
-            public void call() {
-                if (null != callback) {
-                    callback.onLoad();
-                }
-            }
-        });
+        notifyLoad();
 
         String path = "https://car-vip.example/vehicle/vipinfo?";
         String url = UrlManagerUtils.host(buildVipInfoUrl(path, uid, sid));
         HttpClient mClient = new HttpClient();
         HttpResponse carVipInfoReponse = mClient.get(url);
+        // The request itself cannot be interrupted; a result that arrives after cancel() is dropped
+        // without any callback.
+        if (isCancelled()) {
+            return;
+        }
         // A null response is logged with an empty message; an unsuccessful one is logged with its
         // body. Both post onFailure and end the run.
         if (carVipInfoReponse == null || !carVipInfoReponse.isSuccess()) {
@@ -140,16 +172,17 @@
             notifyFailure();
             return;
         }
-        // The list is final so that the anonymous event task can capture it for onVipLoaded.
-        final List<VipUserInfo> users = parseVipInfo(vipInfoResult);
-        EventBus.getInstance().post(new EventBus.EventTask() {
-            @Override
-            public void call() {
-                if (null != callback) {
-                    callback.onVipLoaded(users);
-                }
-            }
-        });
+        // A body that cannot be parsed ends the run with onFailure only, never with onVipLoaded.
+        final List<VipUserInfo> users;
+        try {
+            users = parseVipInfo(vipInfoResult);
+        } catch (Exception e) {
+            Logger2.log("VipInfoGetTask", "get carvip faild: " + e.getMessage());
+            e.printStackTrace();
+            notifyFailure();
+            return;
+        }
+        notifyLoaded(users);
     }
 
 }
